Filter entries passed to one team standard count load stay in force for every later load on the same presenter, even when the next call leaves them out. Callers need a way to withdraw their earlier filters, so a widened query is not silently narrowed. Existing calls must behave as before.

loadStandardCount merges the caller's paramMap into params with putAll, and params outlives the call. Merging can add a key or replace its value, but it never takes one away. If a first load passes teamId=7 and month=05 and a second passes only teamId=7, the second still goes out with month=05. The caller has no means to undo that short of building a new presenter. PersonStandardCountTeamPresenter keeps its presenter in a model field and passes its own params map along with the page, so it is probably exposed to this whenever a filter is dropped.

Emptying params at the start of each load would be shorter, but it would change what current callers get if they rely on entries carrying over from page to page. It could also throw away entries the base class probably puts there itself. I prefer an explicit clearFilters() that a caller invokes when the filters change. Without that call, the merge and the values sent stay as they are.

To clear only what callers brought in, I record keys in filterKeys just before the merge, and only those params does not already hold. A key that was there first is therefore never removed. The cost is that if a caller overrides such a key, the overriding value survives clearFilters(), because the earlier value is not kept. I accept that and state in the method comment that such keys stay. Repeating a filter on a later page is harmless, since its key is already recorded. A null paramMap still ends in a NullPointerException, now from the loop instead of from putAll.

A test should load with teamId=7 and month=05, call clearFilters(), load with teamId=7 and check that month is absent from the second request. It should also check that month is still sent when clearFilters() is not called, and that an entry present in params before the first load survives clearing. The map handed to the request is still the shared one, so clearing while a load is in flight has the same exposure as a second merge has today; whether the request reads the map late still has to be checked.

@@ -16,7 +16,9 @@
 import com.albeza.albeza_v2.base.BasePresenter;
 import com.albeza.albeza_v2.base.ResultCallbacks.PagedDataCallback;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * It shares the StandardCountModel contract with PersonStandardCountPresenter, but its payload is
@@ -25,8 +27,20 @@
 public class TeamStandardCountPresenter extends BasePresenter
         implements StandardCountModel<PersonStandardCountTeamInfo.Data> {
 
+    // Keys that callers have added to params, as opposed to those it already held.
+    private final Set<String> filterKeys = new HashSet<>();
+
     public TeamStandardCountPresenter(MvpView mView) {
         super(mView);
+    }
+
+    /**
+     * Withdraws the filters passed to earlier loads, so that the next load sends only the ones it
+     * is given. Keys that params held before a caller passed them stay.
+     */
+    public void clearFilters() {
+        params.keySet().removeAll(filterKeys);
+        filterKeys.clear();
     }
 
     @Override
@@ -39,6 +53,12 @@
 
         if (resultCallBack == null) {
             throw new IllegalStateException("=== resultCallBack is null===");
+        }
+        // Merged entries stay in params for later loads, so note the new keys for clearFilters.
+        for (String key : paramMap.keySet()) {
+            if (!params.containsKey(key)) {
+                filterKeys.add(key);
+            }
         }
         // The request is built from params, so the caller's entries must be merged in first. Equal
         // keys take the caller's value.
